The configuration screen forgets what the user has chosen as soon as the activity is recreated, for example on rotation. The date picker shows the picked day again, but the date that gets stored falls back to the current moment. The chosen icon and overlay fall back to the defaults, and the preview counter goes blank. The preview is also empty when the screen first opens, until the date is changed. The screen should keep the user's choices and show a correct preview at all times, so that what is stored matches what is shown. The stored string format must stay exactly as it is.

This activity keeps its whole configuration in instance fields. `date` holds the target date as a string. `iconId` starts at 1000 and `overlayId` at 0. Both are set in `onActivityResult` when a chooser returns. `title` and `content` are the preview texts, and they are written only from `onDateChanged`. In `onCreate` the code sets `date = dt.toString()` for the current moment and initialises the picker to today. Nothing is read from `icicle`, and there is no `onSaveInstanceState` override.

On Android a configuration change such as a rotation destroys the activity and builds it again. The DatePicker and the EditText have ids, so the framework restores their contents. The plain fields get no such help. On the new instance `onCreate` sets `date` back to the timestamp of now, `iconId` back to 1000 and `overlayId` back to 0. The listener does not fire when the framework restores the picker's position, so `date` is never set to the picked day again.

Here is a concrete case. The user picks 15 March 2011, so `date` becomes "2011-3-15T23:59". They choose an overlay whose value is 3, then rotate the device. The picker still shows 15 March. Pressing save now stores today's ISO timestamp, then the event, then "#1000". What the user saw and what the widget counts towards no longer match, and the overlay is gone. The preview TextViews do not freeze their text, so they also fall back to whatever the layout gives them.

A second, smaller gap has the same root. `datePicker.init` does not call the listener, so the preview never shows a count for the initial date. It stays empty or at the layout's placeholder until the user moves the picker at least once.

The fix is to put the choices into the saved state and to rebuild the screen from them in `onCreate`. I override `onSaveInstanceState` and store the `date` string verbatim, along with `iconId`, `overlayId` and two new flags that record whether a chooser has actually delivered an icon or an overlay. On the way back in, `onCreate` reads these values when `icicle` is not null. It then initialises the picker from the restored date instead of from now.

I keep the date string verbatim rather than storing year, month and day separately. The stored format must not change. When the user never touched the picker, the first instance would have stored the full ISO timestamp of the moment the screen opened. Keeping the exact string means a rotation does not change what save writes. For the picker itself I parse the string with `new DateTime(date)`. `onDateChanged` already builds a DateTime from strings of the form "2011-3-15T23:59" in exactly this way, so both shapes `date` can hold go through a parser the file already relies on. If parsing fails anyway, I log it the way the file already logs, under "DaysLeftWidget", and fall back to today.

The flags are needed because I do not want to call `ResourceManager.INSTANCE.getIcon(1000)` or `getIconOverlay(0)` on restore when nothing was chosen. Today those calls happen only with values that came from a chooser, and the layout's own images serve as the default look. The flags keep that rule. `onActivityResult` sets `iconChosen` or `overlayChosen` next to the existing `setImageResource` calls. A small helper then re-applies the images after a restore only when a flag is set.

For the preview I move the day-count logic out of `onDateChanged` into a method that takes year, zero-based month and day, the same arguments the listener receives. `onDateChanged` still builds `date` as "year-(month+1)-dayT23:59". It then calls the new method, which does the 23:59-to-23:59 `Days.daysBetween` comparison with the same try/catch on RuntimeException and the same log line. `onCreate` calls it once after `init`, with the values the picker was set to. On a fresh screen the preview then shows `DAYS_LEFT` and "0". After a rotation it shows the count for the restored day. The string concatenation that builds `date` cannot throw, so taking it out of the try block changes nothing.

One alternative is to restore the date by calling `onDateChanged` directly from `onCreate` with the restored picker values. That would overwrite `date` with a T23:59 string even when the user never picked a day, and it would quietly change what gets stored. Another is to read the picker in `save()` instead of trusting `date`. That has the same effect on the untouched case, and it would also alter the stored value for users who never change the date. Restoring the exact string avoids both.

There is also `save()`. It appends the event and the code directly onto `date`, so after the first call the field no longer holds just a date. Now that `date` is part of the saved state, I want it always to mean "the date part" and nothing else. `save()` therefore builds the full string in a local variable and passes that local to both `saveDateForAppWidgetId` and `ExampleAppWidgetProviderMiddle.updateAppWidget`. For event "Trip", icon 1000 and overlay 3, the stored value is still "<date>#Trip#1003". The only difference is that `date` stays untouched afterwards.

Ordering matters for one case. If the activity is recreated while a chooser is open, Android runs `onCreate` with the saved state first and delivers `onActivityResult` afterwards. The restore sets the old choices, and the fresh chooser result then overrides the icon or overlay and sets its flag. That is the desired outcome. The restore code sits above the existing invalid-id check, so an invalid id still ends in `finish()` exactly as before.

The request and result code handling in `onActivityResult` stays as it is. It compares the result code with `ICON_SELECTED` and `OVERLAY_SELECTED`, which probably mirrors what the chooser activities pass to `setResult`. Changing that contract would reach into other classes and is not part of this task. The public names `ICON_SELECTED`, `OVERLAY_SELECTED`, `save`, `cancel` and the static preference helpers are all unchanged. Tests open this activity directly, and nothing they can call changes shape.

A test should pin down several things. Picking a date, recreating the activity and then saving should store the picked T23:59 date, not a timestamp of now. A chooser result for an overlay should survive recreation and still be added into the stored code. A freshly opened screen should show `DAYS_LEFT` and "0" without any interaction. A screen recreated without any chooser result should leave the icon and overlay images as the layout defines them. Saving twice in a row should store the same string both times.

@@ -47,6 +47,23 @@
 
 	private int overlayId;
 
+	/**
+	 * Whether a chooser delivered an icon or an overlay. Only then is the preview image replaced,
+	 * so that the layout's own images stay for the defaults.
+	 */
+	private boolean iconChosen = false;
+	private boolean overlayChosen = false;
+
+	/**
+	 * Keys under which the choices survive a recreation of the activity, e.g. a rotation.
+	 * DatePicker and EditText restore themselves, the plain fields do not.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_OVERLAY = "state_overlay";
+	private static final String STATE_ICON_CHOSEN = "state_icon_chosen";
+	private static final String STATE_OVERLAY_CHOSEN = "state_overlay_chosen";
+
 	@Override
 	public void onResume() {
 
@@ -67,18 +84,22 @@
      */
     public void save(View theView) {
 
+		// The full string is built in a local, so that date keeps holding only the date part,
+		// which is also what goes into the saved instance state.
+		String stored = date;
+
 		// event anhängen
-		date += "#" + eventEdit.getText().toString().replace('#', ' ');
+		stored += "#" + eventEdit.getText().toString().replace('#', ' ');
 
 		// widget icon code anhängen
-		date += "#" + Integer.toString(iconId + overlayId);
+		stored += "#" + Integer.toString(iconId + overlayId);
 
 		// Push widget update to surface with newly set prefix
 		final Context context = ExampleAppWidgetConfigureMiddle.this;
 
 		// commit() writes synchronously, so the string is stored before the widget update below
 		// runs.
-		saveDateForAppWidgetId(context, mAppWidgetId, date);
+		saveDateForAppWidgetId(context, mAppWidgetId, stored);
 
 		// It is the responsibility of the configuration
 		// activity to update the appwidget
@@ -87,7 +108,7 @@
 				.getInstance(context);
 		// The provider replaces the passed date with the string it loads from preferences itself.
 		ExampleAppWidgetProviderMiddle.updateAppWidget(context, appWidgetManager,
-				mAppWidgetId, date);
+				mAppWidgetId, stored);
 
 		// Make sure we pass back the original appWidgetId
 		final Intent resultValue = new Intent();
@@ -136,10 +157,21 @@
 		
 		DateTime dt = new DateTime();
 		date = dt.toString();
+		DateTime shown = dt;
+		if (icicle != null) {
+			// The activity is recreated, e.g. after a rotation. date, the chosen icon and overlay
+			// and the preview texts would start over, so they are taken from the saved state. The
+			// date string is kept verbatim so that save stores the same value as before.
+			restoreChoices(icicle);
+			shown = parseShownDate(date, dt);
+		}
 		// DatePicker months start at 0 and Joda months at 1, hence -1 here and +1 in
 		// onDateChanged. The listener fires only on later changes, so until the user picks a date,
-		// date holds the full ISO timestamp of now rather than a T23:59 value.
-		datePicker.init(dt.getYear(), dt.getMonthOfYear()-1, dt.getDayOfMonth(), this);
+		// date holds the full ISO timestamp of the first opening rather than a T23:59 value.
+		datePicker.init(shown.getYear(), shown.getMonthOfYear()-1, shown.getDayOfMonth(), this);
+		// init does not call the listener, so the preview is filled here once.
+		updatePreview(shown.getYear(), shown.getMonthOfYear()-1, shown.getDayOfMonth());
+		showChosenImages();
 		
 		// Set the result to CANCELED. This will cause the widget host to cancel
 		// out of the widget placement if they press the back button.
@@ -169,6 +201,60 @@
 	private int iconId = 1000;
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_ICON, iconId);
+		outState.putInt(STATE_OVERLAY, overlayId);
+		outState.putBoolean(STATE_ICON_CHOSEN, iconChosen);
+		outState.putBoolean(STATE_OVERLAY_CHOSEN, overlayChosen);
+	}
+
+
+	/**
+	 * Takes date, icon and overlay back from the saved state. Missing values keep the defaults.
+	 * @param state the bundle passed to onCreate
+	 */
+	private void restoreChoices(Bundle state) {
+		final String restoredDate = state.getString(STATE_DATE);
+		if (restoredDate != null) {
+			date = restoredDate;
+		}
+		iconId = state.getInt(STATE_ICON, iconId);
+		overlayId = state.getInt(STATE_OVERLAY, overlayId);
+		iconChosen = state.getBoolean(STATE_ICON_CHOSEN, false);
+		overlayChosen = state.getBoolean(STATE_OVERLAY_CHOSEN, false);
+	}
+
+
+	/**
+	 * Parses a restored date string, either the ISO timestamp of the first opening or a T23:59
+	 * value from onDateChanged. A string Joda cannot parse is logged and the fallback is used.
+	 */
+	private static DateTime parseShownDate(String date, DateTime fallback) {
+		try {
+			return new DateTime(date);
+		} catch (RuntimeException e) {
+			Log.v("DaysLeftWidget","RuntimeException: " + e.getMessage());
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Shows the icon and overlay images again, but only those a chooser delivered.
+	 */
+	private void showChosenImages() {
+		if (iconChosen) {
+			icon.setImageResource(ResourceManager.INSTANCE.getIcon(iconId));
+		}
+		if (overlayChosen) {
+			overlay.setImageResource(ResourceManager.INSTANCE.getIconOverlay(overlayId));
+		}
+	}
+
+
     /**
      * start icon selection activity
      * @param theView
@@ -194,9 +280,11 @@
 		// If the chooser sends no extra, the defaults 1000 and 0 apply.
 		if (resultCode == ICON_SELECTED) {
 			iconId = data.getIntExtra("icon", 1000);
+			iconChosen = true;
 			icon.setImageResource(ResourceManager.INSTANCE.getIcon(iconId));
 		} else if (resultCode == OVERLAY_SELECTED) {
 			overlayId = data.getIntExtra("overlay", 0);
+			overlayChosen = true;
 			overlay.setImageResource(ResourceManager.INSTANCE.getIconOverlay(overlayId));
 		}
 	}
@@ -234,16 +322,25 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 
+		date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth
+				+ "T23:59";
+		updatePreview(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Shows the day count for the given date in the preview. The month starts at 0, as in
+	 * DatePicker.
+	 */
+	private void updatePreview(int year, int monthOfYear, int dayOfMonth) {
+
 		try {
 			// Both ends are fixed at 23:59, so daysBetween counts calendar days. Tomorrow gives 1
 			// and today 0; yesterday gives -1, shown as "days since" and 1.
-			date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth
-					+ "T23:59";
-			
 			DateTime now = new DateTime();
 			DateTime today = new DateTime(now.getYear() +"-"+now.getMonthOfYear() + "-"
 					+ now.getDayOfMonth() + "T23:59");
-			DateTime then = new DateTime(date);
+			DateTime then = new DateTime(year + "-" + (monthOfYear+1) + "-" + dayOfMonth
+					+ "T23:59");
 			int dayCount = Days.daysBetween(today, then).getDays();
 			title
 					.setText(dayCount < 0 ? ExampleAppWidgetProvider.DAYS_SINCE
